Filling a table from a JDBC result set always reads the cursor to its end, so a large query puts every row in memory before the caller sees the first one. Callers should be able to cap the rows read when creating a table from a result set or giving it a new one, then fetch further rows on demand without losing or repeating any, and find out whether more may remain. A negative cap is rejected as an illegal argument. Closing the table ends further loading. Existing calls without a cap must keep loading everything.

Today both ways of filling a table from a cursor end in the same place. The constructor that takes a ResultSet and a name calls loadColumns and then loadRows, and setResultSet does the same after clearing the old columns and rows. loadRows runs `while (resultSet.next())` and adds each Row to the rows collection, so the only things that stop it are the end of the cursor, a row whose load returns false, or an exception. Nothing lets a caller say that a hundred rows are enough for now.

That matters because the table already keeps the ResultSet in a field after loading, so the cursor is available for a second round of reading. What is missing is a limit on the first round and a way to resume. A caller can set a maximum on the JDBC statement, but that cuts the result off for good, and seeing the next rows then means another query and another table.

I want three capabilities: a capped load at construction, a capped load in setResultSet, and a method that continues from the current cursor position. I add a three-argument constructor and a two-argument setResultSet, and let the existing signatures delegate with Integer.MAX_VALUE. The continuation is loadMoreRows, which returns how many rows it added, and hasMoreRows tells whether another call may be worthwhile.

Integer.MAX_VALUE as the uncapped value is simpler than a special negative marker. The count of added rows is an int and the comparison is `added < maxRows`, so in practice the cursor ends long before the cap does. It also leaves negative values free to be plain mistakes, which I reject with IllegalArgumentException("maxRows") in the same form as the resultSet and tableName checks. Zero stays legal and means columns only, which is useful for a caller who wants the structure first and the rows later.

The part that needs the most care is the order of the limit test and the cursor move. If I wrote the loop as `while (resultSet.next() && added < maxRows)`, the cursor would step onto a row and then abandon it when the limit is hit, and the next call would step past it. Every page boundary would silently lose one row. So the limit is tested first, and next() is called only when there is still room for the row.

The consequence is that I cannot know that the cursor is finished when the last page is exactly full. I could look ahead with one extra next() and remember that the cursor stands on an unread row, but that leaves the shared cursor in a position which code calling getResultSet would probably not expect, and it adds a second piece of state. ResultSet.isLast is optional for forward-only result sets, so I do not rely on it. Instead hasMoreRows answers that more rows may remain, and its comment says so.

Take a result set of five rows. Under the present lines, constructing the table adds all five and there is no other choice. Under the new lines a cap of 2 adds rows one and two and leaves moreRows true. loadMoreRows(2) adds three and four and returns 2; the next loadMoreRows(2) adds row five, meets the end, returns 1 and turns moreRows false; a further call returns 0 without touching the cursor. Constructing without a cap still adds all five and leaves moreRows false.

With four rows and a cap of 2 the boundary case shows up. After the second page both rows fit, the loop stops on the limit, and hasMoreRows is still true. The third call asks the cursor once, gets false, returns 0 and clears the flag. A caller looping on hasMoreRows with a positive cap therefore terminates after at most one empty round.

Rewinding has to happen only once. loadRows calls beforeFirst on any result set that is not forward-only, which is right for a fresh load and wrong for a continuation, since it would bring the first rows back. That is why I split the method: loadRows keeps the rewind and marks the cursor as unfinished, and the reading loop moves into readRows, which loadMoreRows calls directly. The rewind also means that a scrollable result set starts at its first row under a cap, just as it does without one.

Two existing behaviours inside the loop must carry over. A row that fails to load ends the loading today while the rows already added stay. With paging, that must also clear the flag, or a later call would carry on past the bad row and give a different table from the uncapped load. A ConstraintException2 from rows.add is printed and the loop goes on to the next row; I keep that, and I count only rows that were really added. If the second of three rows is rejected and the cap is 2, the table ends up with the first and third. It also means that a positive cap returns 0 only when reading has finished.

The flag must never describe a different result set from the one in the field. setResultSet clears it before dropping the old columns and rows, and loadRows raises it only after the rewind, so a failure in between leaves the table claiming nothing more to read. The arguments are checked before anything is cleared, so a bad cap does not cost the caller the data already loaded. In close2 the flag is cleared together with the reference, so loadMoreRows returns 0 afterwards.

If next() itself throws, the SQLException goes to the caller as it does now, and rows added before it stay. I leave the flag alone in that case, because I cannot tell from here whether the driver can continue, and the caller has the exception to decide on. A caller who moves the cursor through getResultSet between pages changes where the next page begins; the comment on loadMoreRows states that reading continues from the cursor position, and guarding against it would cost more than it is worth.

Other code in the program keeps working on what is loaded. TableLayout takes its count from getRows().size(), so for a capped table it reports the rows read so far, which is the natural meaning. Column looks up its class through the table's getResultSet() metadata, and the result set stays in place between pages. Rows added by a continuation go through the same rows.add as the first ones, so any constraint checks there probably apply to them equally. XmlRowLoader builds its table from a name alone; for such a table hasMoreRows is false from the start.

Tests should pin the concatenation first: reading five rows in pages of 2 gives the same rows in the same order as an uncapped load, for a forward-only and for a scrollable result set. Then the exactly full last page, a cap of zero followed by loadMoreRows, a negative cap leaving the existing contents of a table untouched in setResultSet, a failing row that ends paging, a rejected row that does not use up the cap, and loadMoreRows returning 0 after close2. The uncapped constructor and setResultSet deserve a check that they still reach the end of the cursor.

@@ -2,8 +2,10 @@
  * Holds a table's columns, rows and constraints, optionally filled from a JDBC ResultSet. Every
  * constructor runs the no-argument one first, so the row, column, constraint and change-tracking
  * collections exist before any loading. The ResultSet constructors and setResultSet load columns
- * from the metadata and then rows from the cursor. setPrimaryKey keeps the primaryKey field in
- * step with the constraint collection, and close2 closes the connection behind the result set.
+ * from the metadata and then rows from the cursor, either all of them or up to a given number, in
+ * which case loadMoreRows continues where the cursor stopped. setPrimaryKey keeps the primaryKey
+ * field in step with the constraint collection, and close2 closes the connection behind the
+ * result set.
  */
 package com.app.style.data.table.core;
 
@@ -17,6 +19,12 @@
     //
 
     private ResultSet resultSet;
+
+    /**
+     * True while the result set may still hold rows that were not read. Turns false once the
+     * cursor reports its end, a row fails to load, or the result set is closed by close2.
+     */
+    private boolean moreRows = false;
 
     private String name;
 
@@ -70,6 +78,20 @@
     }
 
     public DataTable(ResultSet resultSet, String tableName) throws SQLException {
+        // No cap: the cursor is read to its end.
+        this(resultSet, tableName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the columns and at most maxRows rows. The remaining rows stay in the result set and
+     * can be read with loadMoreRows as long as the result set is open.
+     * 
+     * @param resultSet
+     * @param tableName
+     * @param maxRows the largest number of rows to add; 0 loads the columns only
+     * @throws SQLException
+     */
+    public DataTable(ResultSet resultSet, String tableName, int maxRows) throws SQLException {
         this();
         if (resultSet == null) {
             throw new IllegalArgumentException("resultSet");
@@ -77,13 +99,16 @@
         if (tableName == null) {
             throw new IllegalArgumentException("tableName");
         }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows");
+        }
 
         this.resultSet = resultSet;
         this.name = tableName;
 
         // Columns are loaded before rows.
         loadColumns();
-        loadRows();
+        loadRows(maxRows);
     }
 
     public void close2() throws Exception {
@@ -94,6 +119,7 @@
                 this.resultSet.getStatement().getConnection().close();
             }
             this.resultSet = null;
+            this.moreRows = false;
         }
     }
 
@@ -148,16 +174,35 @@
      * held.
      */
     public void setResultSet(ResultSet resultSet) throws SQLException {
+        // No cap: the cursor is read to its end.
+        setResultSet(resultSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the columns and rows with those of the given result set, adding at most maxRows
+     * rows. The remaining rows can be read with loadMoreRows. As with the uncapped variant, the
+     * previous result set is not closed.
+     * 
+     * @param resultSet
+     * @param maxRows the largest number of rows to add; 0 loads the columns only
+     * @throws SQLException
+     */
+    public void setResultSet(ResultSet resultSet, int maxRows) throws SQLException {
+        // Both arguments are checked before anything already loaded is dropped.
         if (resultSet == null) {
             throw new IllegalArgumentException("resultSet");
         }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows");
+        }
 
         // existing columns and rows are dropped before loading the new result set
+        this.moreRows = false;
         this.columns.clear();
         this.rows.clear();
         this.resultSet = resultSet;
         loadColumns();
-        loadRows();
+        loadRows(maxRows);
     }
 
     public ConstraintCollection getConstraints() {
@@ -264,6 +309,34 @@
         return columns;
     }
 
+    /**
+     * Reads further rows from the result set and adds them after the rows already loaded. Reading
+     * continues from the current cursor position; the cursor is not rewound.
+     * 
+     * @param maxRows the largest number of rows to add
+     * @return the number of rows added; for a positive maxRows, 0 means that nothing is left
+     * @throws SQLException
+     */
+    public int loadMoreRows(int maxRows) throws SQLException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows");
+        }
+        // Also covers a table without a result set, where the flag was never raised.
+        if (!moreRows) {
+            return 0;
+        }
+        return readRows(maxRows);
+    }
+
+    /**
+     * Tells whether loadMoreRows may still find rows. The end of the cursor is noticed only when
+     * reading past the last row, so this stays true after a load that stopped exactly on the last
+     * row; the next loadMoreRows then adds nothing and this turns false.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
     public Row newRow() {
         // The row is bound to this table but is not added to rows.
         return new Row(this);
@@ -288,24 +361,47 @@
      * 
      * @throws SQLException
      */
-    private void loadRows() throws SQLException {
-        // Scrollable result sets are rewound so every row is read even if the cursor has moved; a
-        // forward-only one is read from wherever its cursor stands.
+    private void loadRows(int maxRows) throws SQLException {
+        // Scrollable result sets are rewound so reading starts at the first row even if the cursor
+        // has moved; a forward-only one is read from wherever its cursor stands.
         if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
             resultSet.beforeFirst();
         }
-        while (resultSet.next()) {
+        moreRows = true;
+        readRows(maxRows);
+    }
+
+    /**
+     * Adds rows from the current cursor position until maxRows were added or nothing is left.
+     * Rows rejected by a constraint are skipped and do not count.
+     * 
+     * @param maxRows
+     * @return the number of rows added
+     * @throws SQLException
+     */
+    private int readRows(int maxRows) throws SQLException {
+        int added = 0;
+        // The limit is tested before the cursor moves; otherwise the row under the cursor would be
+        // lost to the next call.
+        while (moreRows && added < maxRows) {
+            if (!resultSet.next()) {
+                moreRows = false;
+                break;
+            }
             Row row = new Row(this);
-            // A row that fails to load stops the loading, and rows already added stay.
+            // A row that fails to load stops the loading for good, and rows already added stay.
             if (!row.load(resultSet)) {
+                moreRows = false;
                 break;
             }
             try {
                 this.rows.add(row);
+                added++;
             } catch (ConstraintException2 e) {
                 e.printStackTrace();
             }
         }
+        return added;
     }
 
     private static String readTableName(ResultSet resultSet) {
